An accessible table cell gives assistive technologies wrong answers about where it is. A cell larger than the viewport can be reported as not visible while it fills the view, and one merely touching the viewport's border, or with no area, can count as visible. A cell scrolled out of sight still says it is showing. contains expects table coordinates although AccessibleComponent defines the point relative to the object, and getAccessibleAt returns the cell for any point at all. These answers should match what is on screen and follow the interface, with null for points outside the cell.

The four answers that go wrong here all concern one question: where the cell is in relation to what the user sees or points at. A screen reader uses them to decide what to announce and what lies under the pointer, so a wrong answer means silence over a cell in plain view, or speech about one that is scrolled away. I treat them as one defect in the cell's geometry.

The present isVisible works on edges. It asks whether the left or the right edge of the cell lies in the viewport's horizontal span, and then the same of the top and bottom edges vertically. That is not the same as asking whether the two rectangles overlap. When a cell begins before the span and ends after it, neither edge is inside, and the test fails although the cell covers the whole span.

Take a view position of (50,100) and an extent of 200x50, which gives x1 = 50, x2 = 250, y1 = 100 and y2 = 150. A cell at (0,110) sized 300x20 has its left edge at 0 and its right edge at 300. Both fall outside 50 to 250, so the present code returns false and never reaches the vertical check. On screen that cell fills the full width of the view. A wide text column scrolled a little to the right is enough to produce this, and a row taller than the viewport does the same vertically.

The comparisons are also inclusive at both ends. With the same viewport, a cell at (250,110) sized 40x20 passes, because 250 <= 250 holds. The viewport is 200 pixels wide from 50, though, so its last column of pixels is 249 and nothing of that cell is drawn. A cell of zero width inside the span passes too, since its two edges coincide and both are in range, yet it has nothing to show.

An overlap test of the two rectangles settles all of this at once. I build a rectangle from the view position and the extent and call Rectangle.intersects with the cell's rectangle. For the wide cell it gives true. For the cell at 250 it gives false, because shared borders do not count as overlap. Where either rectangle has no width or height it also gives false, which covers a viewport that has no extent yet. Cells that partly show, such as one at (240,140) sized 40x20, remain visible as they are today.

I could instead patch the existing conditions with a third case for a cell that spans the view, and tighten the inclusive bounds by hand. That leaves six comparisons per axis where the standard class already has the answer, and the zero-size case would still need its own check. Using the library method is shorter and harder to get wrong, and the temporaries x1 to y3 go away with it.

The present isShowing simply forwards to the table. A cell thousands of pixels below the viewport therefore says it is showing as long as the table is. The state set takes over the contradiction: VISIBLE is withheld for such a cell while SHOWING is added. AccessibleState describes SHOWING as the object and its ancestors all being visible, so SHOWING without VISIBLE makes no sense. I make isShowing require isVisible as well as the table's own answer.

In getAccessibleStateSet I also put the SHOWING question inside the VISIBLE branch. With the corrected isShowing this is close to redundant, but it expresses the rule where the states are gathered, and it spares a cell that is out of view a second look at its geometry. The order in which the two states are added stays the same, and the ENABLED and FOCUSABLE checks just before are not involved.

Next is contains. AccessibleComponent says the point is relative to the coordinate system of the object, so (0,0) is the cell's own top left corner. The present code compares the point with getBounds, whose corner is wherever the table places the cell. For the cell at (0,110) sized 300x20, the local point (10,5) lies well inside, but y = 5 is above 110 and the answer is false. The point (10,115) is far below the cell in local terms and the answer is true. Only a cell that sits at the origin of the table gets this right.

With the new lines contains measures the point against a rectangle at (0,0) with the cell's size. Now (10,5) gives true and (10,115) gives false. The alternative is to translate the point by the cell's location and keep the old comparison, but that adds an offset only to subtract it again. Rectangle.contains leaves out the far edges, so (300,5) and (10,20) are outside, which fits the way isVisible treats the borders.

The present getAccessibleAt returns this whatever it is given, on the grounds that a cell has no children. That explains why there is nothing deeper to return, but not why a point somewhere else should resolve to this cell. The interface allows null for that case. I let it ask contains and return the cell only when the point is inside. It depends on the corrected contains: with the old one, proper local points would start to yield null for nearly every cell.

This does change results for anyone who passes table coordinates to contains or getAccessibleAt. Such a caller works against the interface, but one may exist, so the accessible classes of the table and the list box still have to be checked for such calls. The code I know of that creates these cells only calls the constructor with a row, a column, an index, a text and the table, and none of that changes. A null point passed to getAccessibleAt now fails inside Rectangle.contains instead of returning the cell. The interface gives null no meaning, so I add no special case.

I leave getBounds as it is. isVisible already compares the cell's rectangle directly with the view position, so both are evidently meant to be in the coordinates of the scrolled content, and moving the bounds elsewhere would disturb getLocation and probably callers as well. What is missing is a word about it, because two coordinate systems now meet in this class. A short comment on getBounds says which one it uses, and the class comment sums up the rules.

Tests should pin the viewport at (50,100) with extent 200x50 and check the cell at (0,110) sized 300x20 as visible, its vertical counterpart likewise, the one at (250,110) as not visible, and a zero-width one inside the span as not visible. For a showing table, a cell out of view must have neither VISIBLE nor SHOWING, and a hidden table must never yield SHOWING. For hit testing, (0,0) and (299,19) must resolve to the wide cell, while (-1,0), (300,5) and (10,115) must give false from contains and null from getAccessibleAt.

@@ -2,7 +2,10 @@
  * Exposes one cell of an NTreeTable to assistive technologies as a childless label whose name is
  * the text passed to the constructor. Geometry, colors, fonts, cursor, locale and enabled state
  * are read from or written to the owning table, and the cell's rectangle comes from the table's
- * getCellBounds for its row and column. Each getAccessibleStateSet call recomputes selection from
+ * getCellBounds for its row and column. A cell is visible while some of that rectangle lies inside
+ * the viewport, and showing while the table is showing as well. Points handed to contains and
+ * getAccessibleAt are measured from the cell's own top left corner, not from the table's.
+ * Each getAccessibleStateSet call recomputes selection from
  * two tests, one for the row and one for the column, driven by the table's active-tracking flag,
  * its selection mode bits and its active row and column.
  */
@@ -124,26 +127,18 @@
 
 	public boolean isVisible()
 	{
-		// The cell counts as visible when its left or right edge lies within the viewport's
-		// horizontal span, bounds inclusive, and its top or bottom edge lies within the vertical
-		// span. Example: view position (0,100) with extent 200x50 gives x in [0,200] and y in
-		// [100,150]; a cell at (190,140) sized 40x20 passes both tests because its left and top
-		// edges fall inside.
+		// The cell counts as visible when it shares some area with the part of the table that the
+		// viewport displays. A cell larger than the viewport is visible even when all of its edges
+		// lie outside, whereas a cell that only touches the border of the displayed part, or that
+		// has no width or height, is not.
+		// Example: view position (50,100) with extent 200x50 displays x from 50 to 249 and y from
+		// 100 to 149; a cell at (0,110) sized 300x20 covers the full width and is visible, while a
+		// cell at (250,110) starts just past the right border and is not.
 		Rectangle cellRect = ntreetable.getCellBounds(nrow, ncolumn);
 		Point pt = ntreetable.getViewport().getViewPosition();
 		Dimension d = ntreetable.getViewport().getExtentSize();
-		int x1 = pt.x;
-		int x2 = pt.x + d.width;
-		int y1 = pt.y;
-		int y2 = pt.y + d.height;
-		boolean isVisible = false;
-		int x3 = cellRect.x + cellRect.width;
-		if(((cellRect.x >= x1) && (cellRect.x <= x2)) || ((x3 >= x1) && (x3 <= x2))){
-			int y3 = cellRect.y + cellRect.height;
-			if(((cellRect.y >= y1) && (cellRect.y <= y2)) || ((y3 >= y1) && (y3 <= y2)))
-				isVisible = true;
-		}
-		return isVisible;
+		Rectangle viewRect = new Rectangle(pt.x, pt.y, d.width, d.height);
+		return viewRect.intersects(cellRect);
   }
 
 	public void setVisible(boolean b)
@@ -151,15 +146,25 @@
     // not used Component method
   }
 
+	/**
+	 * A cell is showing only when the table is on the screen and the cell is not scrolled out of
+	 * the viewport, so a showing cell is always a visible one too.
+	 */
 	public boolean isShowing()
 	{
-    return ntreetable.isShowing();
-  }
-
+    return ntreetable.isShowing() && isVisible();
+  }
+
+	/**
+	 * The point is relative to the cell's own top left corner, as AccessibleComponent defines it,
+	 * so only the size of the cell matters and not its place in the table. Example: for a cell at
+	 * (0,110) sized 300x20 the point (10,5) is inside and the point (10,115) is not.
+	 */
 	public boolean contains(Point p)
 	{
-		Rectangle bounds = getBounds();
-		return bounds.contains(p);
+		Dimension size = getSize();
+		Rectangle area = new Rectangle(0, 0, size.width, size.height);
+		return area.contains(p);
   }
 
 	public Point getLocationOnScreen()
@@ -178,6 +183,11 @@
     // not used Component method
   }
 
+	/**
+	 * The rectangle is the one the table reports for the whole cell. It is in the same coordinates
+	 * as the viewport's view position and is not clipped to the viewport. Points for contains and
+	 * getAccessibleAt are not in these coordinates; they start at the corner of this rectangle.
+	 */
 	public Rectangle getBounds()
 	{
 		return ntreetable.getCellBounds(nrow, ncolumn);
@@ -200,11 +210,15 @@
   }
 
 	/**
-	 * Cells have no children, so every point resolves to the cell itself.
+	 * Cells have no children, so a point inside the cell resolves to the cell itself. A point
+	 * outside resolves to nothing and gives null. As in contains, the point is relative to the
+	 * cell's own top left corner.
 	 */
 	public Accessible getAccessibleAt(Point p)
 	{
-    return this;
+		if(contains(p))
+			return this;
+		return null;
   }
 
 	/**
@@ -258,10 +272,13 @@
 			states.add(AccessibleState.ENABLED);
 		if(this.isFocusTraversable())
 			states.add(AccessibleState.FOCUSABLE);
-		if(this.isVisible())
+		// SHOWING is only considered for a visible cell, so a cell that is scrolled out of the
+		// viewport gets neither of the two states.
+		if(this.isVisible()){
 			states.add(AccessibleState.VISIBLE);
-		if(this.isShowing())
-			states.add(AccessibleState.SHOWING);
+			if(this.isShowing())
+				states.add(AccessibleState.SHOWING);
+		}
 
 		// SELECTED needs both the row test and the column test to pass.
 		boolean rowSelected = isSelectedRow();
